The document quality trend on the operations board decides which month a record belongs to from its query date, although the records are selected by their filter key, which already names the month. When the two disagree, a figure lands in the wrong month or vanishes, and a record without a query date breaks the whole board.

Place each quality figure in the month its key names, by the same rules as the credit deduction trend: keys that do not name a single month are ignored, and the later of two records for one month wins. Figures stay as stored, and months without data still show "0.0".

The quality trend in c2002 fetches its records with a key pattern, the center id plus the year plus "-%", and then forgets about that key. For every month it builds a string such as "2024-06", formats each record's querydate with the "yyyy-MM" pattern, and takes the first record where the two are equal. So selection rests on one field and placement on another, and nothing in the loops makes sure that the two agree.

They can disagree in ordinary ways. I infer from the name that querydate says when or for what day the figures were computed; if a month is finalised just after it ends, the date already belongs to the next month. Formatting also uses the server's default time zone, so a timestamp at midnight on the first can slide into the previous month when the data was written under another zone. The key is plain text and has neither weakness.

Take center 1001 with last year being 2023, and a record with key "10012023-12", querydate 2024-01-01 and billquality 97.5. Under the present lines the pattern "10012023-%" selects it, but its date formats to "2024-01", which equals none of the twelve strings from "2023-01" to "2023-12". December therefore shows "0.0" and the real figure is silently lost. Reading the key instead gives month 12, index 11, and the December point becomes 97.5.

A second case is worse than a gap. With key "10012023-06" and querydate 2023-07-01, June shows "0.0" and July shows June's figure. If the genuine July record comes later in the list, the break means it is never looked at. By key, June's figure goes to index 5 and July's to index 6, whatever the dates say.

There is also a hard failure. SimpleDateFormat throws a NullPointerException when given a null date, and the inner loop formats the date of every record it passes before finding a match. One record with an empty querydate can therefore take down the chart, and since the charts are built together in one call, the board with it. Once the date is no longer consulted, that path disappears without a special guard, which I prefer to adding a null check around a comparison that is wrong anyway.

The class already has the right rule in setYearlyData, which starts every month at "0.0" and writes each record into the slot named by its selectfilter text. The alternative would be to keep the loops and compare the key with sscId plus the month string. That would work, but it would leave two copies of a month lookup beside a helper that does the same job, and the two trends could drift apart again. Sending c2002 through the helper makes both trends follow one definition of a month.

The helper cannot be used quite as it stands, because it takes a function returning String and collects into a String array. The quality trend passes billquality on exactly as stored, through dyo.get, and I do not want to turn a number into text or reformat it on the way. So I widen the function's result type and the array to Object. A lambda that returns a string still satisfies the wider type, so the credit deduction trend needs no change and keeps producing the same strings. The series already accepts mixed values through addData, so a list of objects should be no novelty for it.

The blank handling stays with the chart, since it concerns this one field. A small function in c2002 returns "0.0" when billquality is blank and the stored value otherwise, and both years share it. That is the same expression the two loops spell out today, so a record in the right month with a blank quality still plots as "0.0".

Key shape matters as well. The second argument to the query, the same pattern with a further "-%", is probably there to keep day-level records out, but the present loops would accept such a record if one came through, because its date falls in the month. The helper demands exactly two characters after the first hyphen. For "10012023-06" the month starts at position 9 and 9 + 2 equals the length 11, so it passes; for "10012023-06-15" the length is 14 and the record is skipped. I spell that case out in the comment beside the check, because c2002 now relies on it too.

One difference in precedence deserves to be stated. Today the first matching record wins because of the break; the helper lets the later one overwrite. For two records with the same month key, which I expect to be rare or impossible, the quality trend will now show the later one. I accept that rather than adding a mode to the helper, since consistency between the two trends is the aim and the present choice of the first looks like a by-product of the loop, not a decision.

The lengths do not move. Last year still yields twelve points and this year still yields as many as the current month number, since I pass 12 and the existing length through. The year itself needs no check in the helper, because the pattern used for the query already fixes it. The pages that request the default board get the same structure with the same series in the same order; only misplaced, missing or duplicate-affected quality figures change. SimpleDateFormat has no remaining use here, so its import goes too.

A test should feed the quality trend records whose key and querydate name different months and assert that the key decides, including the December record dated in January. It should also cover an empty querydate, a day-shaped key that must be ignored, a blank billquality giving "0.0", a stored number arriving unchanged in type, and two records for one month where the later one is kept. A check that the credit deduction series still holds strings would guard the widened helper.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -284,10 +283,10 @@
             }
         }
 
-        // Each record's querydate is formatted with this pattern and compared with the target
-        // month string built in the loops.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String month;
+        // The stored billquality is passed on as is, and a blank value gives "0.0". The month of a
+        // record comes from its selectfilter key, see setYearlyData.
+        Function<DynamicObject, Object> qualityFunc =
+                dyo -> StringUtils.isBlank(dyo.getString("billquality")) ? "0.0" : dyo.get("billquality");
         {
             // 去年
             MulSeriesData mulSeriesData2 = new MulSeriesData();
@@ -297,23 +296,8 @@
             // The second argument appends another "-%".
             String selectFilter = sscId + DateHelper.getLastYear() + "-%";
             List<DynamicObject> sscCurDyoList = DataHelper.getSscCurDyoFromCache(selectFilter, selectFilter + "-%");
-            // Each of the twelve months scans the list for the first record whose querydate month
-            // matches. A month with no match gets "0.0", so this series always has twelve points.
-            for(int i = 0; i < 12; ++i) {
-                boolean noData = true;
-                month = DateHelper.getLastYear() +'-' + String.format("%02d", i+1);
-                for (DynamicObject dyo : sscCurDyoList) {
-                    if (month.equalsIgnoreCase(sdf.format(dyo.getDate("querydate")))) {
-                        // 匹配成功
-                        mulSeriesData2.addData(StringUtils.isBlank(dyo.getString("billquality")) ? "0.0" : dyo.get("billquality"));
-                        noData = false;
-                        break;
-                    }
-                }
-                if(noData) {
-                    mulSeriesData2.addData("0.0");
-                }
-            }
+            // A month with no record keeps "0.0", so this series always has twelve points.
+            setYearlyData(sscCurDyoList, mulSeriesData2, qualityFunc, 12);
         }
         {
             // 今年
@@ -325,21 +309,7 @@
             // Calendar.MONTH counts from zero, so the +1 gives the number of months elapsed this
             // year. In March, for example, MONTH is 2 and the series gets three points.
             int length = Calendar.getInstance().get(Calendar.MONTH) + 1; // 当前月份
-            for(int i = 0; i < length; ++i) {
-                boolean noData = true;
-                month = DateHelper.getCurYear() +'-' + String.format("%02d", i+1);
-                for (DynamicObject dyo : sscCurDyoList) {
-                    if (month.equalsIgnoreCase(sdf.format(dyo.getDate("querydate")))) {
-                        // 匹配成功
-                        mulSeriesData3.addData(StringUtils.isBlank(dyo.getString("billquality")) ? "0.0" : dyo.get("billquality"));
-                        noData = false;
-                        break;
-                    }
-                }
-                if(noData) {
-                    mulSeriesData3.addData("0.0");
-                }
-            }
+            setYearlyData(sscCurDyoList, mulSeriesData3, qualityFunc, length);
         }
         return c2001;
     }
@@ -374,13 +344,15 @@
     }
 
     /**
-     * Builds a list of largestMonth values, all "0.0" at first. Each record then overwrites one
-     * slot, using the month read from its selectfilter text after the first hyphen. If two records
-     * map to the same month, the later one in the list wins.
-     */
-    private static void setYearlyData(List<DynamicObject> yearData, MulSeriesData mulSeriesData, Function<DynamicObject, String> monthFunc, int largestMonth) {
+     * Shared by the two trend charts, c2002 and c3001. Builds a list of largestMonth values, all
+     * "0.0" at first. Each record then overwrites one slot, using the month read from its
+     * selectfilter text after the first hyphen; its querydate plays no part. If two records map to
+     * the same month, the later one in the list wins. Values are kept exactly as monthFunc returns
+     * them, so a stored number stays a number.
+     */
+    private static void setYearlyData(List<DynamicObject> yearData, MulSeriesData mulSeriesData, Function<DynamicObject, Object> monthFunc, int largestMonth) {
         // 非当年默认都是12个月,当年视当前月份决定长度
-        String[] data = new String[largestMonth];
+        Object[] data = new Object[largestMonth];
         for (int i = 0; i < largestMonth; i++) {
             data[i] = "0.0";
         }
@@ -392,7 +364,7 @@
             }
             // indexOf returns -1 when there is no hyphen, which makes monthIndex 0 and fails the
             // check below. The check also requires exactly two characters after the hyphen, so
-            // "-07" passes and "-7" is skipped.
+            // "-07" passes, while "-7" and a day key such as "-07-15" are skipped.
             int monthIndex = selectFilter.indexOf("-") + 1;
             if (monthIndex == 0 || monthIndex + 2 != selectFilter.length()) {
                 // 不正常的月份
